The request wrapper can only send GET and POST. Any endpoint that expects PUT or DELETE has to be called through OkGo directly. Those calls then skip everything the wrapper does: dropping null parameters, sending File values as file parts, the request log line, and the uniform execute/build chain. The wrapper should offer PUT and DELETE requests built from a parameter map in the same chained style, with the same plain and typed factory forms. Existing GET and POST calls must behave exactly as they do today, including their log output.

The class collects a URL, a parameter map, headers, a tag and a callback, then turns them into an OkGo request in build(). Which request it builds is decided by a single boolean field, post. In build() the line that creates the request picks OkGo.<String>post(url) when that flag is true and OkGo.<String>get(url) otherwise. The log line uses the same flag to print "POST " or "GET ". A boolean can only name two verbs, so the wrapper has no way to say anything else.

That matters because the wrapper does real work that a direct OkGo call would not. params(Map) drops null keys and values before anything is sent. build() sends File values through the file overload and everything else through String.valueOf. The log line prints the verb, URL and parameter keys. Every request also goes out with the app's common "client" header set in init. A presenter that needs PUT or DELETE today has to build the OkGo request by hand. It keeps the common header, since that lives on the OkGo instance, but it loses the null filtering, the File handling, the logging and the familiar chain.

I want PUT and DELETE as first-class verbs. The smallest honest model is a private enum of the four verbs, GET, POST, PUT and DELETE, held in a final field in place of the boolean. I considered a second boolean, or an int code with constants. Both make build() a tangle of conditions and make it easy to pass a meaningless combination. An enum can only hold one of the four values, and its name() is exactly the text the log line already prints. The enum stays private: callers pick a verb through the static factories, just as they pick post or get today, so there is nothing new for them to learn or misuse.

The constructor changes from (boolean post, String url) to (Method method, String url). It is private, so the only callers are the factories in the class itself. Every existing factory moves from true to Method.POST and from false to Method.GET. These are the two map-taking forms of post and get, the plain and typed post(url), post(), get(url) and get(). Their signatures stay as they are. The many presenter calls such as NestedOkGo.post(map, Constant.UPLOADPIC), NestedOkGo.get(map, Constant.ATTENTION_GETURL), the typed post<CompanyAuthBean>(...) and get<String>(...) from Kotlin, and the bare get() in the task presenters all resolve to the same overloads and produce the same request as before.

For the new verbs I mirror the full set that post has, not the smaller set that get has. That means put(Map, String), the typed put(Map, CharSequence), put(String), the typed put(CharSequence) and put(), and the same five for delete. PUT and DELETE are body verbs like POST, so a caller is as likely to want the no-map form followed by params(key, value), or url(...) later, as with post. Keeping the String/CharSequence pairing preserves the trick the class comment describes. A Java caller, or Kotlin without a type argument, gets the String overload and NestedOkGo<String>. A Kotlin caller writing put<SomeBean>(map, url) lands on the generic CharSequence overload. Overload resolution behaves as it does for post: with a String argument the String form is more specific, so a plain call is never ambiguous, and a literal null also picks the String form.

In build() the ternary becomes a switch over the enum that calls OkGo.<String>post, put, delete or get. These are the static factories of the same OkGo class the file already imports. Each returns a request type whose base is com.lzy.okgo.request.base.Request, so the local variable keeps its Request<String, ?> type. Everything after that line is untouched: the loop over params, the File branch, headers, tag and execute. The default branch of the switch builds a GET. method is final and can only be set from an enum constant inside the class, so the default is reached only for GET. It also keeps the compiler satisfied that request is always assigned.

The log line becomes "http---request----->" + method.name() + " " + url + " " + params.keySet(). For POST and GET this is character for character what it was, because the enum constants are spelled exactly "POST" and "GET" and the old code appended one space after each. Anyone reading logs sees no difference for existing traffic and sees "PUT " or "DELETE " for the new verbs.

Take a concrete case: a map with "id" to "7" and "note" to null, sent to a URL u. Today NestedOkGo.post(map, u).build() logs "http---request----->POST u [id]" and sends a POST whose form carries id=7. With the new lines the same call logs the same text and sends the same request. NestedOkGo.put(map, u).build() keeps the same filtering, so only id survives. It builds the request with OkGo.<String>put(u), puts id=7 in the body and logs "http---request----->PUT u [id]". With a File under "avatar" in the map, the existing File branch sends it as a file part on the PUT exactly as it would on a POST.

DELETE needs a thought about where its parameters go. In OkGo a DELETE request is a body request like POST and PUT, so parameters added with params end up in the form body, not the query string. Some servers ignore a body on DELETE. The wrapper should not second-guess that: it sends what OkGo sends for the verb, and a caller who needs query parameters on a DELETE can put them in the URL. The class comment currently says every request is a form (POST) or a query (GET). That stops being true, so I reword it to say parameters go in the query for GET and in a form body for POST, PUT and DELETE. The enum gets a short comment saying the same.

Other approaches the code might suggest: a public method(String) setter on the builder, or a generic request(String verb, ...) factory. A free-form verb string would let a typo such as "PSOT" reach OkGo or fall through silently. A setter would let a chain start as post and quietly become something else halfway. Dedicated factories keep the existing shape, where the verb is fixed at the first call and never changes, and that is also why the field stays final.

Nothing outside this class depends on the boolean, since it was private. The url(String), params, addHeaders, tag and execute methods never looked at it. Only the constructor, the factories, build()'s request creation and the log line need to change, plus the class comment.

A test should pin down a few things. post and get still create OkGo's post and get requests and keep their log text. put and delete create OkGo's put and delete requests with the same URL and parameter set. A null value passed to put or delete is left out just as it is for post. A File value given to put reaches the request through the file overload. The typed put<T> and delete<T> forms should compile from Kotlin with an explicit type argument. A Java call with a String URL should pick the plain overload without ambiguity.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * The app's wrapper over OkGo: every request is a form (POST) or query (GET) of parameters,
+ * The app's wrapper over OkGo: every request carries its parameters as a query (GET) or as a
+ * form body (POST, PUT, DELETE),
  * chained as {@code NestedOkGo.post(params, url).execute(callback).build()}; build() sends it.
  * <p>
  * Each factory comes twice: the plain form (Java callers, and Kotlin without type argument) and a
@@ -22,7 +23,14 @@
  */
 public class NestedOkGo<T> {
 
-    private final boolean post;
+    /**
+     * The verbs the wrapper sends; GET puts the parameters in the query, the others in a form body.
+     */
+    private enum Method {
+        GET, POST, PUT, DELETE
+    }
+
+    private final Method method;
     private String url;
     private final Map<String, Object> params = new LinkedHashMap<>();
     private final HttpHeaders headers = new HttpHeaders();
@@ -38,45 +46,85 @@
         OkGo.getInstance().init(app).addCommonHeaders(common);
     }
 
-    private NestedOkGo(boolean post, String url) {
-        this.post = post;
+    private NestedOkGo(Method method, String url) {
+        this.method = method;
         this.url = url;
     }
 
     public static NestedOkGo<String> post(Map<String, ?> params, String url) {
-        return new NestedOkGo<String>(true, url).params(params);
+        return new NestedOkGo<String>(Method.POST, url).params(params);
     }
 
     public static <T> NestedOkGo<T> post(Map<String, ?> params, CharSequence url) {
-        return new NestedOkGo<T>(true, str(url)).params(params);
+        return new NestedOkGo<T>(Method.POST, str(url)).params(params);
     }
 
     public static NestedOkGo<String> get(Map<String, ?> params, String url) {
-        return new NestedOkGo<String>(false, url).params(params);
+        return new NestedOkGo<String>(Method.GET, url).params(params);
     }
 
     public static <T> NestedOkGo<T> get(Map<String, ?> params, CharSequence url) {
-        return new NestedOkGo<T>(false, str(url)).params(params);
+        return new NestedOkGo<T>(Method.GET, str(url)).params(params);
     }
 
     public static NestedOkGo<String> post(String url) {
-        return new NestedOkGo<>(true, url);
+        return new NestedOkGo<>(Method.POST, url);
     }
 
     public static <T> NestedOkGo<T> post(CharSequence url) {
-        return new NestedOkGo<>(true, str(url));
+        return new NestedOkGo<>(Method.POST, str(url));
     }
 
     public static NestedOkGo<String> post() {
-        return new NestedOkGo<>(true, null);
+        return new NestedOkGo<>(Method.POST, null);
     }
 
     public static NestedOkGo<String> get(String url) {
-        return new NestedOkGo<>(false, url);
+        return new NestedOkGo<>(Method.GET, url);
     }
 
     public static NestedOkGo<String> get() {
-        return new NestedOkGo<>(false, null);
+        return new NestedOkGo<>(Method.GET, null);
+    }
+
+    public static NestedOkGo<String> put(Map<String, ?> params, String url) {
+        return new NestedOkGo<String>(Method.PUT, url).params(params);
+    }
+
+    public static <T> NestedOkGo<T> put(Map<String, ?> params, CharSequence url) {
+        return new NestedOkGo<T>(Method.PUT, str(url)).params(params);
+    }
+
+    public static NestedOkGo<String> put(String url) {
+        return new NestedOkGo<>(Method.PUT, url);
+    }
+
+    public static <T> NestedOkGo<T> put(CharSequence url) {
+        return new NestedOkGo<>(Method.PUT, str(url));
+    }
+
+    public static NestedOkGo<String> put() {
+        return new NestedOkGo<>(Method.PUT, null);
+    }
+
+    public static NestedOkGo<String> delete(Map<String, ?> params, String url) {
+        return new NestedOkGo<String>(Method.DELETE, url).params(params);
+    }
+
+    public static <T> NestedOkGo<T> delete(Map<String, ?> params, CharSequence url) {
+        return new NestedOkGo<T>(Method.DELETE, str(url)).params(params);
+    }
+
+    public static NestedOkGo<String> delete(String url) {
+        return new NestedOkGo<>(Method.DELETE, url);
+    }
+
+    public static <T> NestedOkGo<T> delete(CharSequence url) {
+        return new NestedOkGo<>(Method.DELETE, str(url));
+    }
+
+    public static NestedOkGo<String> delete() {
+        return new NestedOkGo<>(Method.DELETE, null);
     }
 
     private static String str(CharSequence s) {
@@ -132,7 +180,21 @@
      */
     public void build() {
         if (url == null) throw new IllegalStateException("NestedOkGo: no url");
-        Request<String, ?> request = post ? OkGo.<String>post(url) : OkGo.<String>get(url);
+        Request<String, ?> request;
+        switch (method) {
+            case POST:
+                request = OkGo.<String>post(url);
+                break;
+            case PUT:
+                request = OkGo.<String>put(url);
+                break;
+            case DELETE:
+                request = OkGo.<String>delete(url);
+                break;
+            default:
+                request = OkGo.<String>get(url);
+                break;
+        }
         for (Map.Entry<String, Object> e : params.entrySet()) {
             Object value = e.getValue();
             if (value instanceof File) {
@@ -143,7 +205,7 @@
         }
         if (!headers.isEmpty()) request.headers(headers);
         if (tag != null) request.tag(tag);
-        LogUtils.d("http---request----->" + (post ? "POST " : "GET ") + url + " " + params.keySet());
+        LogUtils.d("http---request----->" + method.name() + " " + url + " " + params.keySet());
         request.execute(callback != null ? callback : new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
